Both ProcessImage overloads in the bank card engine return null whatever they are given. The scan activity asks them for the trimmed card picture and the card-number picture, so those images never exist. The engine should cut the region described by the border array out of the camera preview frame and turn it upright using the angle the recognizer reported. The horizontal flag should force a landscape result. Bad input should still give null rather than crash the preview thread: a missing or short frame, a missing border, or a border with no area inside the frame.

Today the two ProcessImage methods are plain stubs that return null. The scan activity calls the six-argument form with the border it got from detectBorder and the rotate angle from the result, and calls the five-argument form with getCardNumPos and the same angle. Whatever those calls feed into downstream always receives null. Everything else the engine exposes is real: detection and recognition go through ICCardUtil, and setData fills a ResultData. Image output is the one job of this class that is simply missing.

The inputs are already in hand. imageData is the raw preview buffer, iImgWidth and iImgHeight are its size, border is an int array of coordinates, and nRotateAngle comes from the angle field that setData copies into rotateAngle. Camera preview buffers on Android are probably NV21, so I plan to wrap the bytes in android.graphics.YuvImage. I then crop with compressToJpeg, giving it a Rect, and decode the JPEG with BitmapFactory. This uses only platform classes in the android.graphics and java.io packages, which the file already uses for Bitmap and Serializable. No native call is needed. I considered writing a manual YUV-to-ARGB converter, but that is a lot of code. The platform already handles the colour maths and the cropping in one call.

The shape of border is the awkward part. The scan activity copies the first eight values of detectBorder's result, which suggests four corner points stored as x, y pairs. The name cardNumRect suggests a four-value left, top, right, bottom rectangle instead. I will not guess which one applies. I treat the array as a sequence of (x, y) pairs and take their bounding box. Eight values give the box around the four corners. Four values, read as the pairs (left, top) and (right, bottom), give back the same rectangle. An odd trailing value is ignored, because the loop only reads a value whose partner exists. Fewer than four values, or null, gives null: with fewer than two points there is no region to cut.

Clamping matters because compressToJpeg rejects a rectangle that is not inside the image. I clamp left and top to at least 0, and right and bottom to at most the frame size. I then require right greater than left and bottom greater than top; otherwise the result is null. A border lying entirely outside the frame collapses this way and returns null instead of throwing. I also round left and top down to even values, because NV21 stores one chroma pair per 2x2 block. An odd offset probably shifts colours in the crop.

Before building the YuvImage I check that imageData is non-null, that the width and height are positive, and that the buffer holds at least width times height times three halves bytes. Without that check, a short buffer would reach the native compressor with a length mismatch. The scan activity runs this per frame, so null is the safer answer. That matches what callers already get today, so a bad frame changes nothing for them.

For rotation, I first normalise the angle to the range 0 to 359 with a double modulo, so an angle of -90 becomes 270 and 450 becomes 90. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Whether the recognizer's angle means clockwise is probably so, judging by how Matrix and the activity use it, but I still need to check that against a real tilted card. When the normalised angle is 0, I return the decoded crop as it is, without building a second bitmap. When a rotated copy is made, I recycle the intermediate crop so each frame does not leave an extra bitmap for the collector.

The horizontal flag has no meaning in the current code, because it is ignored. For a card, the natural reading is that the result must be landscape. So when bHorizontal is true, I work out the output size after the planned rotation: width and height are swapped for 90 and 270. If that output would be taller than wide, I add another 90 degrees. The scan activity passes false, so for its trimmed image only the border and the angle matter. The flag is there for callers who want a landscape card regardless of how the phone was held.

The five-argument form becomes a one-line delegation to the six-argument form with bHorizontal false. The two overloads then cannot drift apart. Its comment now says that it equals the six-argument form with the flag off. The old comment on the six-argument form said only who calls which overload. I keep that sentence and describe the crop, the rotation, the flag and the null cases, because every one of them is now visible to a caller.

The card-number path needs care. setData never fills cardNumRect: the private setCardNumPos is not called anywhere in this class. So for a result that comes from recognize, getCardNumPos is probably still null, and the five-argument call still returns null, as it does today. I do not invent a JSON key to fill that rectangle. The recognizer's output format is not something I should guess or change. Once some caller sets a rectangle through the public setCardNumRect, the same method crops it with no further change.

A first example uses a 640 by 480 frame with border 100, 50, 500, 52, 498, 300, 102, 302, angle 0 and bHorizontal false. Today the result is null. With the new lines, the box is left 100, top 50, right 500, bottom 302. Left and top are already even, so the crop is 400 by 252. No rotation applies, and that bitmap is returned.

A second example uses the same frame with a rectangle 101, 33, 301, 133 and angle 90. Left rounds down to 100 and top to 32, so the crop is 201 by 101, and after the rotation it is 101 by 201. With bHorizontal true the planned output would be 101 wide and 201 high, which is taller than wide. The angle becomes 180, and the result is 201 by 101.

The other changes serve the same feature. Imports are needed for BitmapFactory, ImageFormat, Matrix, Rect and YuvImage from android.graphics, and for ByteArrayOutputStream from java.io. I add one constant for the JPEG quality next to TAG. The quality is high so the card-number digits stay sharp. The file header gains a sentence saying that the engine also cuts images out of the preview frame. The detectBorder comment gains a note that its array can go straight into ProcessImage, since the pair reading is what ties the two together.

Tests need a device or an instrumented environment, because YuvImage and Bitmap are platform classes. They should cover: null and short buffers give null; a border of three values gives null; a border fully outside the frame gives null; odd left and top are rounded down, as in the second example; angles of -90, 0, 90 and 450 give the expected sizes; bHorizontal turns a portrait result into landscape but leaves a landscape one alone; and an eight-value corner list and the equivalent four-value rectangle give bitmaps of the same size.

@@ -5,17 +5,24 @@
  * a non-empty "number" item, then copies known item_list keys, the top-level angle and the image
  * paths into a ResultData, the Serializable holder returned to callers. The recognizer type is
  * kept in ICCardUtil, so checkResult depends on recognize having set it before the JSON is
- * checked.
+ * checked. ProcessImage cuts the region given by a border array out of the NV21 preview frame and
+ * turns it upright by the reported angle.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv.ccrengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.text.TextUtils;
 
 import com.pelrofen.sdk.vpumorecardpicprekv.utils.ICCardUtil;
 import com.pelrofen.sdk.vpumorecardpicprekv.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -30,6 +37,12 @@
 public class CCREngine {
 
     private static final String TAG = "CCREngine";
+
+    /**
+     * JPEG quality used when a cropped preview region is turned into a Bitmap; kept high so the
+     * card-number digits stay sharp.
+     */
+    private static final int CROP_JPEG_QUALITY = 95;
 
     /**
      * Accepts a result only when the current recognizer type is bank_card and some item_list entry
@@ -68,7 +81,8 @@
 
     /**
      * Returns ICCardUtil's border array as is; ISCardScanActivity copies its first eight entries
-     * into its own border field.
+     * into its own border field. The array can be passed straight to ProcessImage, which reads it
+     * as (x, y) pairs.
      */
     public int[] detectBorder(byte[] imageData, int iImgWidth, int iImgHeight, int cardWidth, int qualityWidth, int qualityCenterWidth, int qualityHeight) {
         return ICCardUtil.detectBorder(imageData, iImgWidth, iImgHeight);
@@ -94,16 +108,97 @@
         return true;
     }
 
+    /**
+     * Same as the six-argument form with bHorizontal false.
+     */
     public Bitmap ProcessImage(byte[] imageData, int iImgWidth, int iImgHeight, int[] border, int nRotateAngle) {
-        return null;
+        return ProcessImage(imageData, iImgWidth, iImgHeight, border, nRotateAngle, false);
     }
 
     /**
      * Overload with a horizontal flag, used by the scan activity for the trimmed image; the
-     * five-argument form is used for the card-number image.
+     * five-argument form is used for the card-number image. The NV21 frame is cropped to the
+     * bounding box of the (x, y) pairs in border, so both an eight-value corner list and a
+     * four-value left, top, right, bottom rectangle work, then rotated by nRotateAngle. With
+     * bHorizontal true a result taller than it is wide is turned a further 90 degrees. Returns
+     * null when the frame is missing or too short, when border holds fewer than two points, or
+     * when the box has no area inside the frame.
      */
     public Bitmap ProcessImage(byte[] imageData, int iImgWidth, int iImgHeight, int[] border, int nRotateAngle, boolean bHorizontal) {
-        return null;
+        if (imageData == null || iImgWidth <= 0 || iImgHeight <= 0
+                || imageData.length < iImgWidth * iImgHeight * 3 / 2) {
+            return null;
+        }
+        Rect crop = borderToRect(border, iImgWidth, iImgHeight);
+        if (crop == null) {
+            return null;
+        }
+        Bitmap cropped = cropYUV(imageData, iImgWidth, iImgHeight, crop);
+        if (cropped == null) {
+            return null;
+        }
+        int angle = ((nRotateAngle % 360) + 360) % 360;
+        if (bHorizontal) {
+            boolean swapped = angle == 90 || angle == 270;
+            int outWidth = swapped ? cropped.getHeight() : cropped.getWidth();
+            int outHeight = swapped ? cropped.getWidth() : cropped.getHeight();
+            if (outHeight > outWidth) {
+                angle = (angle + 90) % 360;
+            }
+        }
+        if (angle == 0) {
+            return cropped;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        if (rotated != cropped) {
+            cropped.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Bounding box of the (x, y) pairs in border, clamped to the frame. Left and top are rounded
+     * down to even values so the chroma samples of the NV21 crop stay aligned. An odd trailing
+     * value is ignored.
+     */
+    private static Rect borderToRect(int[] border, int iImgWidth, int iImgHeight) {
+        if (border == null || border.length < 4) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i + 1 < border.length; i += 2) {
+            left = Math.min(left, border[i]);
+            right = Math.max(right, border[i]);
+            top = Math.min(top, border[i + 1]);
+            bottom = Math.max(bottom, border[i + 1]);
+        }
+        left = Math.max(0, left) & ~1;
+        top = Math.max(0, top) & ~1;
+        right = Math.min(iImgWidth, right);
+        bottom = Math.min(iImgHeight, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Compresses the crop region of the NV21 frame to JPEG and decodes it; null when either step
+     * fails.
+     */
+    private static Bitmap cropYUV(byte[] imageData, int iImgWidth, int iImgHeight, Rect crop) {
+        YuvImage yuvImage = new YuvImage(imageData, ImageFormat.NV21, iImgWidth, iImgHeight, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(crop, CROP_JPEG_QUALITY, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
